If the user leaves the app during the five-second Bluetooth search, for example by pressing Home, the end of the search still runs on schedule. When appliances were found, the screen then tries to open the scan-result dialog after its state has been saved, which crashes the app. When nothing was found, it tries to open the connection wizard from the background, and the spinner is likely left behind. The scan should still stop at its normal time. The result, and the closing of the spinner, should wait until the user is back on the screen.

The Bluetooth search works like this. searchForBLEAppliances sets mIsFromDashboardSearch, empties the shared scan list, registers the receiver, starts the GattClient service and sends the scan broadcast. It then shows a progress dialog and posts the end-of-scan runnable on mHandler with a delay of BLE_SCAN_TIME. mHandler runs on the main looper and has no link to the lifecycle. onDestroy clears it, but onPause and onStop leave it alone. So the runnable fires five seconds later whether the screen is in front or not, and it calls nextButtonBLEScanAction.

nextButtonBLEScanAction clears the flag, dismisses the progress dialog and sends STOP_BLE_SCAN. If the list has entries, it calls new TabbedBLEDialog().show(getSupportFragmentManager(), tag). Otherwise it calls showApplianceSelection and starts the provisioning wizard. DialogFragment.show commits a fragment transaction. Once the FragmentManager has saved its state, that commit throws IllegalStateException. Nothing here catches it, so the app crashes.

Here is a concrete case. The user taps search at t=0 and presses Home at t=2s. onStop runs and the state is saved. At t=5s the runnable fires and the list holds one appliance named "A". The flag goes from true to false, dismissProgressDialog swallows whatever the dismissal does, STOP_BLE_SCAN goes out, and then show throws. Now the same run with an empty list. showApplianceSelection drops the receiver, and startActivity for the wizard is issued from a screen nobody is looking at. On recent Android versions that start is probably blocked, so the user comes back to the dashboard with no wizard. The spinner is probably still there too, because its dismissal after the state was saved most likely failed silently inside the try in dismissProgressDialog.

The cause is that the end of the search always shows its result at once. It never asks whether the screen can still show anything. The fix I want has three parts. Stop the scan at the usual time no matter what. If the screen's state is already saved, keep the result back. Show it as soon as the screen is in front again.

I split nextButtonBLEScanAction into two steps. The public method keeps its guard: it returns if mIsFromDashboardSearch is false and otherwise clears the flag. It then sends STOP_BLE_SCAN right away, so the radio is not left scanning while the user is away. Next it checks getSupportFragmentManager().isStateSaved(). If that is true, it sets a new private pending flag and returns. If not, it calls a new private method. That method clears the pending flag, dismisses the progress dialog, and does exactly what the old body did: the tag-checked TabbedBLEDialog when the list has entries, or showApplianceSelection followed by the wizard when it is empty.

To show a kept-back result, I override onPostResume. By that point FragmentActivity has resumed its fragments, so the state is no longer saved and both the dialog commit and the activity start are legal. If the pending flag is set, it calls the private method. With this, the crash case becomes: pending is set at t=5s, and when the user returns at t=30s onPostResume closes the spinner and opens the dialog listing "A". In the empty case the wizard opens on return instead of being dropped in the background.

I chose isStateSaved over a check of the lifecycle state on purpose. It is the exact condition under which the commit throws. A screen that is only paused, for example under a system prompt, can still show a dialog fragment, and it should not be made to wait. Every path that ends with the state saved goes through onStop, or at least onPause on older versions. So the return always goes through onResume and onPostResume, and the kept-back result cannot be stranded while the screen is alive.

The code itself suggests some other options, and I rejected them. One is removing the runnable in onStop and posting it again in onStart. That would stretch the scan over the whole time the user is away and restart the five seconds on return, which is not what the user asked for. Another is committing the dialog with state loss allowed. That avoids the exception, but the dialog would be lost on recreation and the wizard would still be started from the background. A third is cancelling the search in onStop. That throws away appliances the user was waiting to see. Deferring keeps the scan length and the result, and it only moves when the result appears.

The order changes slightly. The stop broadcast now goes out before the spinner is dismissed, not after. Both happen in the same main-thread call when nothing is deferred, so a caller sees no difference. The guard on mIsFromDashboardSearch is unchanged. A second call for the same search still returns at once, deferred or not, because the flag is cleared before the state check. The static delegate that listener classes call still just forwards to the public method, so it gets the deferral for free.

searchForBLEAppliances also clears the pending flag. Normally a result that is still waiting has already been shown by onPostResume before the user can start another search. But if a subclass ever starts a search while something is still pending, the stale flag would otherwise make the next onPostResume show the half-filled list of the new search. After that the new search's own timer would try to end it a second time. Starting a new search should therefore discard anything left from the old one.

There are edge cases while a result waits. The scan list is static and shared by all screens. Another screen could call setDefaultBLEData or start its own search in the meantime. If so, this screen finds the list as that call left it on return and opens the wizard when it is empty, which matches what the current list actually says. The Bluetooth receiver stays registered during the wait, as it does today until the result step. The empty branch still releases it through showApplianceSelection, and onDestroy still drops it through bleUnregisterRecieverInitialisation. If the screen is destroyed while waiting, the pending flag dies with the instance, and the behaviour is the same as today's removal of the runnable in onDestroy.

One thing I am leaving for later: neither mIsFromDashboardSearch nor the new flag goes into the saved instance state. A screen recreated while in the background therefore forgets the search, as it already does. Saving the flag would not help much anyway, because the state is saved before the timer decides to defer.

The comments need updating. The class header says the search ends in nextButtonBLEScanAction with the dialog or the wizard. It should now say that this can wait until the screen is back in front. The javadoc of nextButtonBLEScanAction should describe the deferral. The comment on the stop broadcast should say the scan stops even when the result has to wait. The mIsFromDashboardSearch description and the mHandler note remain true as they stand.

A Robolectric test should pin this down. Start a search with one entry put in the list, move the activity to stopped, and advance the main looper by BLE_SCAN_TIME. Assert that no TabbedBLEDialog fragment exists and no activity was started. Then resume the activity and assert that the fragment with the TabbedBLEDialog tag is present. A second test should do the same with an empty list and expect the ProvisioningWizardActivity intent only after the resume. A third should call nextButtonBLEScanAction twice while resumed and find exactly one dialog.

@@ -7,7 +7,8 @@
  * listener classes call with the activity they were built with. The Bluetooth search keeps its
  * state in static fields shared by all screens. Its path is checkRunTimePermission, then
  * enableBluetoothAlert, then searchForBLEAppliances, which scans for BLE_SCAN_TIME and ends in
- * nextButtonBLEScanAction with either the tabbed dialog or the provisioning wizard.
+ * nextButtonBLEScanAction with either the tabbed dialog or the provisioning wizard, shown at once
+ * or, when the scan ends while the screen is in the background, once the screen is back in front.
  */
 package com.ralrivia.android.smartgrid.controller;
 
@@ -253,6 +254,11 @@
      */
     private boolean mIsFromDashboardSearch;
     /**
+     * Set when a search ends after this screen's state has been saved, so the tabbed dialog or the
+     * wizard waits for onPostResume instead of being shown from the background.
+     */
+    private boolean mIsBleScanResultPending;
+    /**
      * Main-thread handler for the delayed end of the scan and the scan-result runnable; onDestroy
      * removes everything still pending on it.
      */
@@ -316,6 +322,16 @@
         mConnectivityReceiver = new WhirlpoolActivityConnectivityReceiver(this);
         // Registered without an export flag; CONNECTIVITY_ACTION is a system broadcast.
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a scan result kept back while the screen was in
+        // the background can be shown.
+        if (mIsBleScanResultPending) {
+            showBleScanResult();
+        }
     }
 
     @Override
@@ -959,6 +975,8 @@
         // The flag is set and the list emptied before the receiver and the scan start, so only
         // results of this run are kept and nextButtonBLEScanAction acts once for this search.
         mIsFromDashboardSearch = true;
+        // A new search replaces any result of an earlier one still waiting to be shown.
+        mIsBleScanResultPending = false;
         mBleScanAppliances.clear();
         bleReceiverInitialisation();
         // The service stops itself without a user id; the MTU is the one the connection asks for.
@@ -1022,6 +1040,8 @@
 
     /**
      * Ends the scan: found appliances are offered in the tabbed dialog, otherwise the wizard opens.
+     * When the screen's state is already saved, the scan stops now and the result waits until the
+     * screen is back in front.
      */
     public void nextButtonBLEScanAction() {
         // The flag is cleared first, so a second call for the same search, e.g. from both the
@@ -1030,9 +1050,25 @@
             return;
         }
         mIsFromDashboardSearch = false;
+        // Stops the scan whether or not anything was found, and whether or not the result can be
+        // shown yet.
+        sendBroadcast(new Intent(GattClient.STOP_BLE_SCAN));
+        // After onSaveInstanceState a dialog fragment can't be shown, so the result and the
+        // closing of the spinner wait for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mIsBleScanResultPending = true;
+            return;
+        }
+        showBleScanResult();
+    }
+
+    /**
+     * Closes the spinner and shows what the finished search found; runs only while the screen's
+     * state is not saved.
+     */
+    private void showBleScanResult() {
+        mIsBleScanResultPending = false;
         dismissProgressDialog();
-        // Stops the scan whether or not anything was found.
-        sendBroadcast(new Intent(GattClient.STOP_BLE_SCAN));
         if (!mBleScanAppliances.isEmpty()) {
             // The tag check keeps a second dialog from opening when one with the same tag is
             // already showing.
